The horizontal nest list takes a gesture away from its children as soon as the finger has moved further sideways than vertically, even by a single pixel. A tap on an item whose finger drifts a little to the side can therefore be lost. Let the owner of the list choose how far, in pixels, a finger must travel sideways before the list takes over, read that distance back, or simply adopt the distance the platform uses for touches. Negative distances should be rejected. Lists that choose nothing must behave exactly as they do today.

The move handling compares two distances and nothing else. It takes deltaX and deltaY from the press point and returns true when the absolute deltaX is greater than the absolute deltaY. Only the ratio between the two counts, never their size. A long deliberate swipe and a tremor of one pixel look the same to it, as long as the sideways part is the larger one.

That matters because returning true from onInterceptTouchEvent is final for the child under the finger. The framework sends the child a cancel, and the rest of the gesture goes to this view. A child waiting for a click then never sees the up event, so the click is lost. Fingers rarely stay perfectly still, so a tap that drifts slightly sideways is an ordinary input. A drift that is mainly vertical does not meet this condition and falls through to super.onInterceptTouchEvent, so the two axes are treated unevenly here.

Take a press at (200, 500) followed by a move to (203, 501). deltaX is 3 and deltaY is 1, and since 3 is greater than 1 the present condition claims the gesture. With a slop of 24 pixels, isHorizontalDrag finds that 3 does not exceed 24, returns false, and the event goes on to super as any other unclaimed move does. If the finger then reaches (230, 506), the distances are 30 and 6. 30 exceeds both 24 and 6, so the view claims the gesture at that point. A real swipe is still taken, only a little later.

The simplest cure would be to apply the platform's touch slop to every instance. I decide against making that the default. The class exists to win horizontal gestures from its children, and some screens may rely on it winning at once, for instance over a child that would start its own sideways drag at the same slop. So the distance becomes an option that starts at 0. With 0 the extra test adds nothing: if the absolute deltaX is greater than the absolute deltaY, which is never below 0, it is already greater than 0. The result for every pair of distances is the one given now.

The option needs to be reachable from code. VerticalSnapLayout creates this view with new HorizontalNestRecyclerView(getContext()), passes its tail flag on through setHasTailView, and hands the view out through getRecyclerView. An XML attribute would do nothing for a view built that way, while a plain setter next to setHasTailView fits how the class is already configured. The constructors and the existing setter keep their signatures, so that caller compiles and behaves as before.

I want two ways to set the value. setHorizontalInterceptSlop takes pixels, because the distances it is compared with come from MotionEvent and are pixels too. useSystemInterceptSlop reads getScaledTouchSlop from ViewConfiguration, which is scaled for the screen and is what platform widgets use to tell a tap from a drag. Most owners probably want that one, and it saves each of them the same lookup. It goes through the pixel setter, so there is one place where the value is stored. The getter lets an owner raise the distance for a while and put the earlier one back.

The bounds deserve care. The comparison with the slop is strict, in line with the existing rule that a tie between the axes does not intercept. With a slop of 30, a move of exactly 30 pixels sideways stays unclaimed and 31 is enough, provided the vertical travel is smaller. A negative slop has no meaning, and it would quietly act like 0, so the setter throws IllegalArgumentException and names the value it was given. Nothing calls the setter today, so no existing caller can run into that.

There are side effects once a slop is set. During the first few pixels super sees moves that it would not have seen before, and a gesture that begins sideways and turns vertical may be picked up there as an ordinary scroll. A child also gets a short window in which it can ask its parent not to intercept. Both seem right for an owner who asked for a less eager list, and neither arises with the default. A value changed in the middle of a gesture applies from the next move, because the distances are always measured from the press point and no extra state is kept per gesture.

Two comments would become false or incomplete. The class header says child views never receive a gesture whose horizontal travel beats the vertical, which is too strong once a slop can hold the claim back. The example beside the condition, 30 pixels sideways and 10 down, is only true for a slop below 30. Both should mention the slop. The rule itself moves into a small private method, so that its two conditions and the strictness of each are described in one spot.

A test should send a down event and then a move to onInterceptTouchEvent and look at the result. With nothing set, 3 across and 1 down must return true, and so must 30 across and 10 down. With a slop of 24, the first should return false, assuming the base class leaves so small a move alone, which is probably so for a vertical list but has to be checked. 30 across and 6 down should return true. With a slop of 30, exactly 30 across must not be claimed by this rule. The last cases are that -1 is rejected and leaves the earlier value in place, and that the system variant makes the getter report the scaled touch slop of the view's context.

@@ -1,6 +1,7 @@
 /*
  * LoadMoreRecyclerView that claims any gesture whose horizontal travel from the press point beats
- * its vertical travel, so child views never receive it. It also changes flings: once the
+ * its vertical travel and exceeds an adjustable slop (0 unless set), so child views stop receiving
+ * it from then on. It also changes flings: once the
  * second-to-last item's top has reached the top edge and the last item is laid out, a positive
  * vertical fling loses its vertical speed when a tail view is flagged.
  */
@@ -12,12 +13,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class HorizontalNestRecyclerView extends LoadMoreRecyclerView {
 
     private float downX, downY;
 
     private boolean hasTailView;
+
+    // Sideways travel in pixels that a gesture must exceed before it is claimed from the children.
+    // 0 claims it at the first move that is more horizontal than vertical.
+    private int horizontalInterceptSlop = 0;
 
     public HorizontalNestRecyclerView(@NonNull Context context) {
         super(context);
@@ -46,8 +52,9 @@
 
                 float deltaX = moveX - downX;
                 float deltaY = moveY - downY;
-                // Example: moving 30 px sideways and 10 px down intercepts; a tie does not.
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                // Example: with a slop of 0, moving 30 px sideways and 10 px down intercepts; a tie
+                // does not. With a slop of 40 the same move is left to super.
+                if (isHorizontalDrag(deltaX, deltaY)) {
                     return true;
                 }
                 break;
@@ -56,6 +63,15 @@
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the travel from the press point is a sideways drag that this view claims. Both
+     * comparisons are strict: travel equal to the slop, or equal on both axes, is not claimed.
+     */
+    private boolean isHorizontalDrag(float deltaX, float deltaY) {
+        float distanceX = Math.abs(deltaX);
+        return distanceX > horizontalInterceptSlop && distanceX > Math.abs(deltaY);
     }
 
     @Override
@@ -90,4 +106,32 @@
     public void setHasTailView(boolean hasTailView) {
         this.hasTailView = hasTailView;
     }
+
+    /**
+     * Sets how far a finger must travel sideways before this view claims the gesture from its
+     * children. The travel must be greater than this distance and greater than the vertical travel.
+     * The default is 0.
+     *
+     * @param slopPx the distance in pixels, 0 or more
+     * @throws IllegalArgumentException if slopPx is negative
+     */
+    public void setHorizontalInterceptSlop(int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("slopPx must be 0 or more: " + slopPx);
+        }
+        this.horizontalInterceptSlop = slopPx;
+    }
+
+    /**
+     * Sets the horizontal intercept slop to the platform's touch slop, so that a tap whose finger
+     * drifts slightly sideways still reaches the child.
+     */
+    public void useSystemInterceptSlop() {
+        setHorizontalInterceptSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /** Returns the horizontal intercept slop in pixels. */
+    public int getHorizontalInterceptSlop() {
+        return horizontalInterceptSlop;
+    }
 }
